The dispatch form forgets the user's choices when the system recreates the screen. This happens on rotation, on a configuration change, or when the process is killed while a picker is open. A user who picks a house, opens the recipient picker and comes back to a recreated form finds the house gone and the submit button grey and unusable, even though a recipient was just chosen. They have to pick the house again, which clears the recipient. The chosen house and recipient, and the button's look, should survive recreation so that finishing the second pick still lets them submit.

The form keeps its whole selection in plain instance fields: houseId, houseName, distUserId, distUserName and distUserPhone. These are written only from onActivityResult, when request code 10 or 15 comes back with RESULT_OK. Nothing writes them anywhere else. When Android destroys and recreates the activity, every one of them starts again as null. That can happen on rotation, or because the process was reclaimed while DistributeHouseActivity or DistributePersonActivity sat on top.

The visible text does not save the user either. tvHouse and tvPerson are plain AppCompatTextViews whose text is set in code. A TextView does not freeze programmatically set text into its saved state unless it is configured to, and nothing in these lines does that. So after recreation the form probably shows the same empty fields it shows on first launch.

The case that hurts most is the normal flow. The user picks a house, taps the recipient row, and the system recreates the form while the person picker is open. When the picker returns, onActivityResult fills the three recipient fields and then runs the styling check. That check is TextUtils.isEmpty(houseId) || TextUtils.isEmpty(distUserId) || TextUtils.isEmpty(distUserName). houseId is null now, so it takes the grey branch and calls tvBtn.setClickable(false). The user sees a recipient, no house, and a dead submit button.

To recover they must pick the house again. The request-code-10 branch then clears the recipient on purpose, so they lose the pick they just made as well.

Here is a concrete run with current code. The house picker returns houseId "h1" and houseName "A-101". The form is recreated while the person picker is open, and the picker returns distUserId "p9", distUserName "person-9" and distUserPhone "". Afterwards houseId is null, houseName is null, tvHouse is blank and the button is grey and not clickable. With the state saved, houseId comes back as "h1" and houseName as "A-101", tvHouse shows "A-101" again, and the recipient result lands on top of that. The check finds all three values set and takes the red, clickable branch. A tap on tvBtn passes both guards in onViewClicked, and distribute() sends "A-101" as the house name.

The fix is the standard Android one. I write the five selection fields into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I use onRestoreInstanceState rather than initView because initView is BaseActivity's hook and receives no Bundle. I don't want to change how the base class calls it, since other screens probably rely on that signature.

onRestoreInstanceState runs after onStart. Any pending result from a picker is delivered later, just before onResume. So the restored house is already in place when the recipient result arrives, and the existing logic in onActivityResult works unchanged on top of it. I also expect ButterKnife binding to have happened in the base class's onCreate, so tvHouse, tvPerson and tvBtn should exist by the time I restore into them. That is probably how BaseActivity is set up, because initView already uses the bound views.

I put the Bundle keys in private constants. They are prefixed so they cannot be confused with the intent extras of the same meaning: "houseId" goes to the person picker, and "distUserId" and the others come back from the person picker. The keys live only in this activity's saved state, and no server or stored file depends on them.

The button styling needs some care. Today the button is never restyled until the first successful pick. Before that it keeps whatever look the layout gives it and stays clickable. Tapping it produces the "请先选择派发房间" toast from onViewClicked. I must not turn that into a grey, unclickable button on a fresh or restored form where nothing was picked, because that would silently drop the toast.

So I also keep a pickApplied flag. It is set whenever onActivityResult applies a RESULT_OK result, and it is saved and restored with the rest. On restore I reapply the styling only if that flag is true. That reproduces exactly the look the form had before it was destroyed: grey with a house but no recipient, red with both set, and the layout default if nothing was ever picked. Keying the restyle on a non-empty houseId instead would get one corner wrong. A house picker that returned RESULT_OK with no houseId leaves the form grey today, and after restore it would fall back to the layout look.

To apply the same styling from two places, I move the block at the end of onActivityResult into its own private method. I keep its conditions, colours and drawables character for character, and onActivityResult and onRestoreInstanceState both call it. Moving it this way means the rule cannot drift between the two paths.

The comment above the block gives the example that picking a new house always lands in the grey branch. That stays true, because the clear-recipient lines in the house branch still run before the method is called. I also move the comment with the block, reworded to say it is applied after every successful pick and after a restore. The field comment and the class comment now say that the selection is kept across recreation.

id and userInfo need nothing new. id comes from the launching intent, which the system hands back unchanged on recreation. userInfo and userName are rebuilt in initView from CommonlyUtils.getUserInfo on every create. distUserPhone is saved even though nothing checks it, so distribute() sends the same phone value it would have sent without the recreation. putString and getString handle null without complaint, so a phone the picker never supplied comes back as null, just as it was.

Callers are unaffected. FuWuExchangeActivity still starts the form with an intent and no other change. The generated binding still calls onViewClicked with the same signature, and no public name changes. The only new import is android.os.Bundle.

A test should cover four cases. First, pick a house, recreate the activity, then deliver a request-code-15 result, and check that tvBtn is clickable with the red background. Second, recreate right after the house pick alone, and check that tvHouse shows the name again and the button is grey. Third, recreate a form that has never received a result, and check that the button is still clickable and that tapping it shows the house toast. Fourth, confirm that picking a new house after a restore still clears the recipient.

@@ -5,12 +5,15 @@
  * chosen ids and names in fields and restyles the submit button. onViewClicked enforces the order:
  * it refuses the person picker until a house is chosen, and refuses submission until both are set.
  * distribute() then sends the stored selection with the logged-in user's details and, on code 200,
- * opens DistributeResultActivity.
+ * opens DistributeResultActivity. The selection and the submit button's look are kept in the saved
+ * instance state, so a form recreated while a picker is open still has the earlier pick when the
+ * next one comes back.
  */
 package com.bradedex.housekeeper.fuwu.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -40,13 +43,27 @@
     @BindView(R.id.tv_btn)
     AppCompatTextView tvBtn;
 
+    private static final String STATE_HOUSE_ID = "state_houseId";
+    private static final String STATE_HOUSE_NAME = "state_houseName";
+    private static final String STATE_DIST_USER_ID = "state_distUserId";
+    private static final String STATE_DIST_USER_NAME = "state_distUserName";
+    private static final String STATE_DIST_USER_PHONE = "state_distUserPhone";
+    private static final String STATE_PICK_APPLIED = "state_pickApplied";
+
     /**
      * Selection state shared by the click handler, onActivityResult and distribute(). id comes
      * from the launching intent's "id" extra, userName from the logged-in user, and the house and
-     * recipient values from the two pickers.
+     * recipient values from the two pickers. The picker values are saved with the instance state
+     * so they survive the activity being recreated.
      */
     private String id, userName, houseId, houseName, distUserId, distUserName, distUserPhone;
     private UserInfo userInfo;
+    /**
+     * Whether a picker result has been applied, and with it the submit button's styling. Until
+     * then the button keeps its layout look and stays clickable, so the click guards can explain
+     * what is missing.
+     */
+    private boolean pickApplied;
 
     @Override
     protected int getContentViewId() {
@@ -62,6 +79,17 @@
     @Override
     public BasePresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_HOUSE_NAME, houseName);
+        outState.putString(STATE_DIST_USER_ID, distUserId);
+        outState.putString(STATE_DIST_USER_NAME, distUserName);
+        outState.putString(STATE_DIST_USER_PHONE, distUserPhone);
+        outState.putBoolean(STATE_PICK_APPLIED, pickApplied);
     }
 
     @Override
@@ -82,6 +110,26 @@
             userName = userInfo.getName();
         }
         tvProjectName.setText(userInfo.getLeftOrgName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a result arriving after
+        // recreation is applied on top of the earlier pick instead of an empty form.
+        houseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        houseName = savedInstanceState.getString(STATE_HOUSE_NAME);
+        distUserId = savedInstanceState.getString(STATE_DIST_USER_ID);
+        distUserName = savedInstanceState.getString(STATE_DIST_USER_NAME);
+        distUserPhone = savedInstanceState.getString(STATE_DIST_USER_PHONE);
+        pickApplied = savedInstanceState.getBoolean(STATE_PICK_APPLIED, false);
+        tvHouse.setText(houseName);
+        tvPerson.setText(distUserName);
+        // Only restyle if the form had been restyled before, so an untouched form keeps its
+        // layout look and clickable button.
+        if (pickApplied) {
+            refreshSubmitState();
+        }
     }
 
     @OnClick({R.id.tv_house, R.id.tv_person, R.id.tv_btn})
@@ -171,23 +219,31 @@
                 tvPerson.setText("");
 
             }
-            // Recomputed after every successful pick. With house and recipient both set, the
-            // button turns red and clickable; otherwise it turns gray. For example, picking a new
-            // house always lands in the gray branch, because the recipient was just cleared above.
-            if (TextUtils.isEmpty(houseId) || TextUtils.isEmpty(distUserId) || TextUtils.isEmpty(distUserName)) {
-                tvBtn.setClickable(false);
-                tvBtn.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_gray_5));
-                tvBtn.setTextColor(Color.parseColor("#B6B6B6"));
-                tvHouse.setTextColor(Color.parseColor("#D2D1D1"));
-                tvPerson.setTextColor(Color.parseColor("#D2D1D1"));
-            } else {
-                tvHouse.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                tvPerson.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                tvBtn.setClickable(true);
-                tvBtn.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.red_bg));
-                tvBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-            }
+            // Picking a new house always lands in the gray branch, because the recipient was
+            // just cleared above.
+            pickApplied = true;
+            refreshSubmitState();
+        }
+    }
+
+    /**
+     * Recomputed after every successful pick and after restoring a form that had one. With house
+     * and recipient both set, the button turns red and clickable; otherwise it turns gray.
+     */
+    private void refreshSubmitState() {
+        if (TextUtils.isEmpty(houseId) || TextUtils.isEmpty(distUserId) || TextUtils.isEmpty(distUserName)) {
+            tvBtn.setClickable(false);
+            tvBtn.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_gray_5));
+            tvBtn.setTextColor(Color.parseColor("#B6B6B6"));
+            tvHouse.setTextColor(Color.parseColor("#D2D1D1"));
+            tvPerson.setTextColor(Color.parseColor("#D2D1D1"));
+        } else {
+            tvHouse.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+            tvPerson.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+            tvBtn.setClickable(true);
+            tvBtn.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.red_bg));
+            tvBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
+
         }
     }
 }
